The leave-type popup keeps the user's choice in two mirrored fields, an int id with -1 meaning "nothing picked" and a separate name string, both copied out of the tapped bean. Its setup is also split so that one step only works if called after another, and the outside-touch flag is set twice. This makes a small class harder to follow than it needs to be. The choice should be held in one place and confirmed from there. A type whose id happens to be -1 should no longer be mistaken for "no choice". Everything else the popup shows or reports must stay the same.

Today the popup tracks the selection with two fields, `leaveType` and `typeName`. Both are filled inside the adapter's item-click lambda from `bean.getId()` and `bean.getName()`. The confirm handler then tests `leaveType==-1` to decide between showing the toast and calling `onChooseLeaveClick(leaveType, typeName)`. The two fields always move together and are only ever read in the confirm handler, so they are really one piece of state stored twice. The -1 sentinel also borrows a value from the id's own range. The field comment already admits the cost: a real type with id -1 would be treated as unchosen.

I want to replace the pair with a single nullable `selectedType` holding the tapped `LeaveApplicationTypeBean.TypeListBean`. "Nothing chosen" becomes `selectedType == null`, which cannot collide with any id. The listener gets `selectedType.getId()` and `selectedType.getName()` when confirm is pressed. The lambda's `bean` is probably typed as that same bean class, since the adapter is filled with `typeAdapter.addAll(typeList)` and the lambda already calls `getId`, `getName` and `setSelect` on it. That still has to be checked against the adapter's click interface when compiling. One subtle difference: the id and name are now read at confirm time instead of at tap time. Nothing here mutates a bean's id or name after loading, so callers get the same values.

Take two examples. The user opens the popup and presses confirm without tapping anything. Before, `leaveType` is -1, so the toast "请选择请假类型" shows. After, `selectedType` is null, so the same toast shows. Now the user taps a type with id 3 and name "事假" and confirms. Before, the listener receives (3, "事假"). After, it receives (3, "事假") as well. The only different outcome is a type with id -1. Before, tapping it and confirming shows the toast. After, the listener receives (-1, its name). The task asks for that difference.

The second awkwardness is the split between `popupWindowView` and `setPopWindowListener`. The latter reaches back into the fields `tvSure` and `typeAdapter`, and a comment warns that it must run after both are assigned. I'd rather fold the listener setup into `popupWindowView`, so each view gets its listener right where it is looked up. With that, the ordering comment and the `tvSure` field both go away. `tv_sure` is only needed long enough to attach its click listener, so a local lookup is enough. The confirm logic moves into a small private `confirmChoice()` method so the click lambda stays a one-liner. That keeps the toast-or-callback branch readable on its own.

I considered keeping `setPopWindowListener` and only swapping the fields. That leaves the order dependency in place for no benefit, since the method has a single caller. I also considered passing the whole bean to the listener. But `OnBuildingListPopClickListener` is implemented by lambdas of the form `(id, name) -> ...` in the leave application activity and fragment, so its signature stays exactly as it is.

In `initView`, `setOutsideTouchable(true)` is called once before `setFocusable(true)` and again right after it. The second call changes nothing, so it goes. Width, the 230 dp height, background, focusability and outside-touch behaviour all stay as they are.

Edge cases: the item-click lambda still calls `setSelect(true)` and `notifyDataSetChanged()` before recording the bean, so redraw behaviour is unchanged. Confirm still does not dismiss the window. It still does nothing when a type is chosen but no listener is set. Attaching the item click before `rl_list.setAdapter` rather than after makes no difference, because no item can be tapped until the window is shown. `setBuildingNameList` and the public setters keep their names and behaviour, so callers compile unchanged.

A test should pin down four things. Confirm with no tap shows the toast and does not call the listener. Tapping one item and confirming passes that item's id and name. Tapping two items in a row reports the second. A bean with id -1 is now reported instead of being swallowed as "no choice".

@@ -33,14 +33,12 @@
     private LeaveTypePopAdapter typeAdapter;
 
     /**
-     * -1 means no type has been picked yet. The confirm handler tests for exactly this value, so a
-     * real type id of -1 would count as no choice.
+     * The type the user last tapped, or null while nothing has been chosen. Its id and name are
+     * read from here when the choice is confirmed.
      */
-    private int leaveType = -1;
-    private String typeName;
+    private LeaveApplicationTypeBean.TypeListBean selectedType;
     private List<LeaveApplicationTypeBean.TypeListBean> typeList;
     private Activity context;
-    private TextView tvSure;
     private OnBuildingListPopClickListener listener;
 
     public interface OnBuildingListPopClickListener {
@@ -81,7 +79,6 @@
                 (Bitmap) null));
         this.setOutsideTouchable(true);
         this.setFocusable(true);
-        this.setOutsideTouchable(true);
 
         popupWindowView(contentView);
     }
@@ -89,43 +86,29 @@
 
     private void popupWindowView(View contentView) {
         contentView.findViewById(R.id.tv_cancle).setOnClickListener(v -> dismiss());
-        tvSure = contentView.findViewById(R.id.tv_sure);
+        // Confirm does not dismiss the window; it only reports the current choice through
+        // listener, when one is set.
+        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> confirmChoice());
 
         RecyclerView rl_list = contentView.findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(context));
         typeAdapter = new LeaveTypePopAdapter(context);
         typeAdapter.addAll(typeList);
-        rl_list.setAdapter(typeAdapter);
-
-        // Must run after tvSure and typeAdapter are assigned above, since it sets listeners on
-        // both.
-        setPopWindowListener();
-    }
-
-    private void setPopWindowListener() {
-
-
-        // Confirm does not dismiss the window; it only reports the current choice through
-        // listener, when one is set.
-        tvSure.setOnClickListener(v -> {
-            if(leaveType==-1){
-                ToastUtils.showShort(context,"请选择请假类型");
-            }else {
-                if (listener != null)
-                    listener.onChooseLeaveClick(leaveType, typeName);
-            }
-        });
-
-        // Records the tapped bean's id and name and redraws the whole list so its selected state
-        // shows.
+        // Remembers the tapped bean and redraws the whole list so its selected state shows.
         typeAdapter.setItemClick(bean -> {
             bean.setSelect(true);
             typeAdapter.notifyDataSetChanged();
+            selectedType = bean;
+        });
+        rl_list.setAdapter(typeAdapter);
+    }
 
-            leaveType = bean.getId();
-            typeName = bean.getName();
-
-        });
+    private void confirmChoice() {
+        if (selectedType == null) {
+            ToastUtils.showShort(context, "请选择请假类型");
+        } else if (listener != null) {
+            listener.onChooseLeaveClick(selectedType.getId(), selectedType.getName());
+        }
     }
 
 
